The friends screen decides what is visible in six separate places, and each one sets the list, the empty, no-internet and server-error panels and the spinner by hand. They do not agree. When a private profile or a reaction is refused because the dashboard is not synced, the no-internet panel appears but the spinner is left as it was, so it can keep running beside the panel. Make the screen show exactly one state at a time, whichever path leads there, with the visibility rules kept in one place. Otherwise, what users see and when friends are requested must stay the same.

The screen has five things that can fill it: the friend list, the empty panel, the no-internet panel, the server-error panel and the loading spinner. They are meant to exclude each other, and the comment in showUnableToConnect says so for the four panels. Nothing in the code holds that rule, though. Each method that changes the screen lists the views it remembers and sets them one by one, so the rule is only as good as the most forgetful of those lists.

Comparing the lists shows where they drift. showUnableToConnect, showNoFriends and displayFriends touch all four panels, hide the spinner and pause its animation. loadFriends hides the four panels first, setting noInternet to GONE twice, then picks the spinner or the no-internet panel by the sync flag. The unsynced branches of showPrivateFriendProfile and showReactionDialog set the four panels and never mention loadingSpinner.

That omission is the actual defect. Suppose a load is under way, so loadingSpinner is VISIBLE and playing, and showPrivateFriendProfile is called when getSyncedFlag returns false. Under the present lines noInternet becomes VISIBLE, the other three panels are GONE, and loadingSpinner stays VISIBLE and animating. The user is told there is no connection while the screen still claims to be loading.

How often this happens depends on who makes the call. loadFriends hides the list while the spinner shows, so a fresh tap on a row is unlikely at that moment. A profile lookup started before a reload could probably still finish during it, but I would have to check the presenter side to be sure. The branch is wrong either way, because it relies on the spinner already being off without saying so.

The smallest repair is to add the two missing spinner calls to both branches. I decide against it, because it leaves six hand-written copies of one rule and makes two of them longer. The next panel or the next entry point would invite the same slip. The cause is that a caller has to know every view in order to show one of them, and that is what I want to remove.

So I name the states instead. A private enum, Panel, has LOADING, LIST, EMPTY, NO_INTERNET and SERVER_ERROR, and a private method, showPanel, takes one of them and sets every view from it. Each caller then says which state it wants and nothing about the others. A caller cannot forget a view, because it no longer mentions any.

I consider giving each enum constant its own view, or keeping a list of views and looping over it. The views are bound fields of the fragment, so constants could not hold them without extra wiring, and a loop would still need a special case for the spinner's animation. Four calls comparing the requested panel with a constant are plain and can be checked at a glance. The comparison sits in a small helper, setShown, that turns a boolean into VISIBLE or GONE. INVISIBLE is never used in the present code, so two outcomes are enough.

The spinner needs its own branch because it has an animation as well as a visibility. For LOADING it becomes VISIBLE and playAnimation is called, in the same order as loadFriends does it now. For every other state it becomes GONE and pauseAnimation is called. showNoFriends currently pauses before hiding while the others hide before pausing; both happen within one call, so settling on one order should make no visible difference. Pausing a spinner that is already paused is nothing new either, as the present methods do it without checking.

In loadFriends the order of work matters more than the visibility calls. Today the list is hidden and the spinner started before friendAdapter.clearFriends runs, and only then is presenter.searchFriends called with the token. I keep that sequence, with showPanel(Panel.LOADING) first. When the flag is false, neither the adapter nor the presenter is touched and the screen goes to NO_INTERNET, as now. The opening block that hides everything can go, since showPanel hides whatever is not requested.

Take loadFriends with the flag false after a server error. Today unableConnectServer goes from VISIBLE to GONE in the opening block, then noInternet becomes VISIBLE and the spinner GONE. With the new lines the single NO_INTERNET request gives the same final picture. For the earlier example, the late private profile call, the new result is noInternet VISIBLE, the three other panels GONE, loadingSpinner GONE and its animation paused. That is the one difference a user could notice, and it is the one wanted.

displayFriends needs a little care because it does more than switch the screen. After the visibility calls it resets load-more on the adapter, and showPanel(Panel.LIST) takes exactly the place of those calls, so the reset still follows the switch. I do not make it choose EMPTY for a response without rows. That would be a new decision about behaviour, and showNoFriends already exists as a separate callback for that purpose.

Nothing changes for the rest of the program. FriendsAdapter calls showReactionDialog with a friend, and the generated binding calls refreshInternet and refreshServer; those names and signatures stay. The show methods remain as callbacks with their present parameters, and only their bodies shrink. Panel, showPanel and setShown are private, so no other class can come to depend on them, and no new import is needed because View is already in use here.

One limit should be plain. A request in flight when the screen goes to NO_INTERNET is not cancelled, so if its answer arrives later, displayFriends still switches to the list. That is how the present lines behave too, and it seems reasonable, since an answer proves the server was reachable. I leave it alone. The comment about only one panel being visible moves to the new method, where it covers the spinner as well and is finally something the code guarantees.

A test should drive the fragment through each entry point and assert all five visibilities every time, not just the one that turns on. The essential case begins in the loading state, makes the flag false, calls showPrivateFriendProfile and expects only noInternet to be VISIBLE; the same case belongs to showReactionDialog. Another should check that loadFriends with the flag false leaves clearFriends and searchFriends uncalled, and that with the flag true the clear comes before the search. Starting each case from a different previous state would catch any view that showPanel fails to reset.

@@ -112,6 +112,28 @@
      */
     boolean isGuest;
 
+    /**
+     * The states this screen can be in. Callers name the state they want and showPanel turns it
+     * into view visibilities, so no caller has to know about the other views.
+     */
+    private enum Panel {
+
+        /** The spinner, shown while the friends are being requested. */
+        LOADING,
+
+        /** The list of friends. */
+        LIST,
+
+        /** The panel for a user without friends. */
+        EMPTY,
+
+        /** The panel shown when the dashboard does not report its synced flag. */
+        NO_INTERNET,
+
+        /** The panel shown when the server could not be reached. */
+        SERVER_ERROR
+    }
+
 
 
     @Override
@@ -132,38 +154,19 @@
     @Override
     public void showUnableToConnect() {
 
-        // Each show method hides every other state panel, so only one of list, empty, no-internet
-        // and server-error is visible at a time.
-        loadingSpinner.setVisibility(View.GONE);
-        loadingSpinner.pauseAnimation();
-
-        unableConnectServer.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        friendRecyclerView.setVisibility(View.GONE);
-        noFriendList.setVisibility(View.GONE);
+        showPanel(Panel.SERVER_ERROR);
     }
 
     @Override
     public void showNoFriends() {
 
-        loadingSpinner.pauseAnimation();
-        loadingSpinner.setVisibility(View.GONE);
-
-        friendRecyclerView.setVisibility(View.GONE);
-        noFriendList.setVisibility(View.VISIBLE);
-        noInternet.setVisibility(View.GONE);
-        unableConnectServer.setVisibility(View.GONE);
+        showPanel(Panel.EMPTY);
     }
     @Override
     public void displayFriends(GetUserConnectedFriends friends) {
 
 
-        loadingSpinner.setVisibility(View.GONE);
-        loadingSpinner.pauseAnimation();
-        noFriendList.setVisibility(View.GONE);
-        noInternet.setVisibility(View.GONE);
-        unableConnectServer.setVisibility(View.GONE);
-        friendRecyclerView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LIST);
         friendAdapter.resetLoadMore();
 
 
@@ -212,10 +215,8 @@
 
         }else {
 
-            noFriendList.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            friendRecyclerView.setVisibility(View.GONE);
-            unableConnectServer.setVisibility(View.GONE);
+            // Also stops the spinner, in case a reload is still under way.
+            showPanel(Panel.NO_INTERNET);
         }
     }
 
@@ -308,20 +309,38 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    public void loadFriends() {
-
-        // Hides every panel before choosing one; the spinner or the no-internet panel is then
-        // shown, depending on the sync flag.
-        noFriendList.setVisibility(View.GONE);
-        noInternet.setVisibility(View.GONE);
-        unableConnectServer.setVisibility(View.GONE);
-        noInternet.setVisibility(View.GONE);
-        friendRecyclerView.setVisibility(View.GONE);
-
-        if (((DashboardView)activity).getSyncedFlag()) {
-
+    /**
+     * Switches the screen to the given state. Every state view is set on each call, so exactly one
+     * of spinner, list, empty, no-internet and server-error is visible afterwards, whatever was
+     * visible before.
+     */
+    private void showPanel(Panel panel) {
+
+        setShown(friendRecyclerView, panel == Panel.LIST);
+        setShown(noFriendList, panel == Panel.EMPTY);
+        setShown(noInternet, panel == Panel.NO_INTERNET);
+        setShown(unableConnectServer, panel == Panel.SERVER_ERROR);
+
+        // The spinner also has an animation, which runs only while the spinner is visible.
+        if (panel == Panel.LOADING) {
             loadingSpinner.setVisibility(View.VISIBLE);
             loadingSpinner.playAnimation();
+        } else {
+            loadingSpinner.setVisibility(View.GONE);
+            loadingSpinner.pauseAnimation();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public void loadFriends() {
+
+        // The sync flag decides between the spinner with a new request and the no-internet panel.
+        if (((DashboardView)activity).getSyncedFlag()) {
+
+            showPanel(Panel.LOADING);
 
             // The adapter is cleared before the request, so old rows are gone while the spinner
             // shows.
@@ -330,10 +349,7 @@
 
         }else {
 
-            noInternet.setVisibility(View.VISIBLE);
-            friendRecyclerView.setVisibility(View.GONE);
-            loadingSpinner.setVisibility(View.GONE);
-            loadingSpinner.pauseAnimation();
+            showPanel(Panel.NO_INTERNET);
 
         }
     }
@@ -384,10 +400,8 @@
 
         }else {
 
-            noFriendList.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            friendRecyclerView.setVisibility(View.GONE);
-            unableConnectServer.setVisibility(View.GONE);
+            // Also stops the spinner, in case a reload is still under way.
+            showPanel(Panel.NO_INTERNET);
         }
     }
 
